The count-in before a fresh start always lasts exactly one bar. Users who want more lead-in, for example two bars before recording, have no way to get it. The count-in length should be settable in whole bars, keep one bar as the default, and follow the time signature.

The count-in length is fixed today in calculateSettingsVars. StartTempoNbBeats is set to timeSignatureNumerator and StartTempoNumberOfClocks to BarNumberOfClocks, so the count-in is always one bar. In nextClockRefreshVars, StartTempoClockIndex wraps modulo StartTempoNumberOfClocks. Each beat boundary during the count-in increments StartTempoBeatCpt. Once the counter reaches StartTempoNbBeats, the next beat boundary ends the count-in and puts the sequence at clock 0. Both limits follow from the same one-bar assumption.

The simplest fix is a bar count that multiplies both values. Because the end test and the wrap already read StartTempoNbBeats and StartTempoNumberOfClocks, nothing in the clock logic needs to change. BarClockEventsIndex is StartTempoClockIndex % BarNumberOfClocks, and BarBeatIndex is reduced modulo the numerator, so positions within each count-in bar still read correctly. I considered also notifying the ChangeListener. Adding a method to that interface would break the existing implementers, which MidiClock probably has, so the setter only recomputes the derived values.

Initialisation order matters. The constructor calls initVars, which calls calculateSettingsVars. An int field left at its default 0 would make StartTempoNumberOfClocks 0, and the next count-in clock would throw on the modulo. I therefore give the field the initializer 1, which runs before the constructor body. For the same reason the setter clamps values below 1 to 1. The inline comment that says the count-in counter runs over one bar becomes false and needs rewording, and so does the "full bar" wording on setStartTempo.

Take the defaults 96, 4/4 as an example. Today the count-in gives StartTempoNbBeats 4 and 96 clocks, so the first sequence clock is the 97th. With two count-in bars the values are 8 beats and 192 clocks. Beats land on count-in clocks 0, 24, …, 168, and the counter wraps to 0 at the 193rd clock, which becomes sequence clock 0. A test should check three things: the default still starts the sequence on the 97th clock, two bars start it on the 193rd, and a value of 0 behaves like 1.

@@ -286,8 +286,8 @@
         //Beat
         BeatNumberOfClocks = (int)(resolution / (float)timeSignatureDenominator);
 
-        StartTempoNbBeats = (int)(timeSignatureNumerator);
-        StartTempoNumberOfClocks = BarNumberOfClocks;
+        StartTempoNbBeats = timeSignatureNumerator * startTempoNumberOfBars;
+        StartTempoNumberOfClocks = BarNumberOfClocks * startTempoNumberOfBars;
 
         //Arpeggiateur
         QuantizeNumberOfClocks = (int)(resolution / (float)division);
@@ -301,7 +301,7 @@
 
         //With tempo sync, start index clock to 0
         if(StartTempo) {
-            // The count-in has its own counter, which runs over one bar.
+            // The count-in has its own counter, which runs over startTempoNumberOfBars bars.
             StartTempoClockIndex = (StartTempoClockIndex + 1) % StartTempoNumberOfClocks;
             StartTempoQuantizedClockIndex = quantize(StartTempoClockIndex, QuantizeNumberOfClocks, sequenceNumberOfClocks) % StartTempoNumberOfClocks;
             BarClockEventsIndex = StartTempoClockIndex % BarNumberOfClocks;
@@ -527,7 +527,25 @@
 
 
     /**
-     * Zeroing the beat counter makes a count-in always run its full bar.
+     * Length of the count-in in bars, 1 by default. It is initialised here so it is already set
+     * when the constructor's initVars call computes the count-in length.
+     */
+    private int startTempoNumberOfBars = 1;
+
+    public int getStartTempoNumberOfBars() {
+        return startTempoNumberOfBars;
+    }
+
+    /**
+     * Values below 1 are taken as 1, since a zero-length count-in would divide by zero.
+     */
+    public void setStartTempoNumberOfBars(int _startTempoNumberOfBars) {
+        startTempoNumberOfBars = Math.max(1, _startTempoNumberOfBars);
+        calculateSettingsVars();
+    }
+
+    /**
+     * Zeroing the beat counter makes a count-in always run its full length.
      */
     public void setStartTempo(boolean _tempo) {
         StartTempo = _tempo;
